Every email sign-up test goes through the same form helper, and that helper always types "Minh" and "Tran" as the first and last name. So the only name the suite ever checks is one short ASCII pair. Nothing covers a first name of two words or Vietnamese diacritics, although both are normal for this app's users. A refused sign-up for an email that is already taken is also never checked for leaving the existing account's name alone. Tests should be able to choose the names they type, and these cases should be covered.

The email sign-up tests rely on `fillSignUp(email, password, confirm)`. It starts a fresh `SignUpActivity_`, types "Minh" into `edtFirstName` and "Tran" into `edtLastName`, then fills the email and both password fields and clicks `btnSignUp`. `signUpByEmailMakesTheAccountAndLogsItIn` then asserts that the stored account's name is "Minh Tran". Its comment says the first and last names are joined with a space.

That check cannot tell a correct join from several plausible faults. The form might drop everything after the first word of a field. It might collapse inner spaces. It might mangle non-ASCII characters on the way to the request body. Any of these would still produce "Minh Tran" from those two inputs. The helper gives no way to type anything else, so the gap sits in the helper itself, not in any one test.

I want the names to be an option of the helper, with the present names kept as the default. The simplest way is a five-argument `fillSignUp(firstName, lastName, email, password, confirm)` that does the real work. The existing three-argument form delegates to it with "Minh" and "Tran". Both current callers keep their exact behaviour: `signUpByEmailMakesTheAccountAndLogsItIn` and the two calls in `signUpRefusesAMismatchedPasswordAndATakenEmail` pass the same arguments and get the same form back.

I also considered copying the body of the helper into a new test with other names typed inline. That repeats five `Account.type` calls and the click, and the next name case would copy them again. Another option was to turn the helper into a builder of some kind. That is too much machinery for a private helper with three call sites. An overload matches how the file already works: small private helpers with positional arguments.

The new case signs up with a first name of "Thị Hoa", a last name of "Lê" and the email hoa.le@example.com. Today there is no way to express this. The helper would type "Minh" and "Tran" whatever the caller wants, and the account would be named "Minh Tran". With the new overload the expected account name is "Thị Hoa Lê". That is the first name kept as typed, including its own inner space, then exactly one joining space, then the last name. The test also checks that the password "hoa-secret" was stored. It checks that the next activity is `MainActivity_` and that the form is finishing. Finally it looks up the session under `tboxAccessToken()` and expects it to map to the new account's `id`. This mirrors the existing email test, so the new account is really the one logged in, not only created.

I start the test with `Flutter.home()`, as the existing email and Facebook tests do. The existing comment ties that call to the app having started and remote config having been fetched. Sign-up probably does not depend on the policy addresses. Still, keeping the same start-up keeps the cases comparable and avoids a test that passes only because some start-up work was skipped.

The accented characters go into the source as plain characters, not escapes, so the expectation reads the way a user would type it. This assumes the test sources are compiled as UTF-8, which is probably already the case for an app whose users write Vietnamese. If it were not, the literal and the typed text would still be garbled in the same way, and only the backend's comparison could differ. That is worth checking on the first run.

The refusal test covers a related gap. For the taken address lan.nguyen@example.com it checks the toast text, and the recorded `/auth/signup` call only feeds the failure message. It never looks at the existing account. A server or client that wrongly applied the submitted names before refusing would go unnoticed. I add a check that the account found by `Account.user` for that email is not named "Minh Tran", which is the default pair that refused request carried. I express it with `assertFalse` over `"Minh Tran".equals(...)`, since that assert is already imported and the comparison is null-safe. This only adds a check; the existing toast and call assertions stay as they are.

Several comments have to follow. The header comment says the sign-up tests fill the form through `fillSignUp`. It should now say they use the default names or ones they choose. The helper's Javadoc should name the default pair. The new overload needs its own short Javadoc saying the names are typed exactly as passed.

What these tests pin down is clear. The three-argument helper still yields "Minh Tran". A two-word, accented first name survives into the stored account with a single space before the last name. A refused sign-up for a taken email does not rename the account that owns it. I leave the Facebook test and the policy-page tests untouched, since names play no part in them.

@@ -2,8 +2,9 @@
  * Checks the policy pages and the email sign-up form. The phone login's rule text holds two
  * clickable links that open the terms and privacy documents in the PDF viewer, using addresses
  * that come from remote config after the home screen starts. The term-policy web page loads the
- * url and title it is given. The sign-up tests fill SignUpActivity_ through fillSignUp or use its
- * Facebook button, then check the backend's users and sessions and that the main screen opens.
+ * url and title it is given. The sign-up tests fill SignUpActivity_ through fillSignUp, with the
+ * default names or ones they choose, or use its Facebook button, then check the backend's users and
+ * sessions and that the main screen opens.
  */
 package zalvotia.event.user.account;
 
@@ -97,18 +98,27 @@
     }
 
     /**
-     * Opens a fresh sign-up form, fills the first and last name, email, password and confirmation,
-     * and presses sign up. It returns the form so the caller can check what followed.
+     * Opens a fresh sign-up form, fills the given first and last name (typed exactly as passed),
+     * email, password and confirmation, and presses sign up. It returns the form so the caller can
+     * check what followed.
      */
-    private Activity fillSignUp(String email, String password, String confirm) {
+    private Activity fillSignUp(String firstName, String lastName, String email, String password, String confirm) {
         Activity signUp = Screens.start(SignUpActivity_.intent(app).get());
-        Account.type(signUp, R.id.edtFirstName, "Minh");
-        Account.type(signUp, R.id.edtLastName, "Tran");
+        Account.type(signUp, R.id.edtFirstName, firstName);
+        Account.type(signUp, R.id.edtLastName, lastName);
         Account.type(signUp, R.id.edtEmail, email);
         Account.type(signUp, R.id.edtPassword, password);
         Account.type(signUp, R.id.edtConfirmPassword, confirm);
         Account.click(signUp, R.id.btnSignUp);
         return signUp;
+    }
+
+    /**
+     * Like the form above with the default first and last name, "Minh" and "Tran", for tests that
+     * do not care about the names.
+     */
+    private Activity fillSignUp(String email, String password, String confirm) {
+        return fillSignUp("Minh", "Tran", email, password, confirm);
     }
 
     /** The form's terms button opens the terms; the form makes the account on the old auth service, whose refresh
@@ -141,6 +151,26 @@
         assertEquals(minh.get("id"), session.get("user_id"));
     }
 
+    /** A first name of two words and names with Vietnamese diacritics reach the account as typed, joined with one
+     *  space, and the new account is the one logged in on the main screen. */
+    @Test
+    public void signUpKeepsAccentedAndMultiWordNamesAsTyped() {
+        Flutter.home(); // the app has started; the host opens the form
+        Activity signUp = fillSignUp("Thị Hoa", "Lê", "hoa.le@example.com", "hoa-secret", "hoa-secret");
+        Map<String, Object> hoa = Account.user(backend, "hoa.le@example.com");
+        assertNotNull(hoa);
+        // The first name keeps its own inner space; exactly one more space joins it to the last name,
+        // and the diacritics come through unchanged.
+        assertEquals("Thị Hoa Lê", hoa.get("name"));
+        assertEquals("hoa-secret", hoa.get("password"));
+        Activity main = Account.next(signUp);
+        assertTrue(String.valueOf(main), main instanceof MainActivity_);
+        assertTrue(signUp.isFinishing());
+        Map<String, Object> session = backend.<Map<String, Map<String, Object>>>get("sessions")
+                .get(app.getSharePref().tboxAccessToken().getOr(""));
+        assertEquals(hoa.get("id"), session.get("user_id"));
+    }
+
     /** The form's Facebook button opens Facebook's sign-in: a cancel leaves the form as it was; the account picked
      *  there comes back as its result and logs in on the old token call, and the main screen opens. */
     @Test
@@ -183,5 +213,8 @@
         // when there is no call or no reply, to explain a toast mismatch.
         assertEquals(String.valueOf(call == null || call.reply == null ? call : call.reply.status + call.reply.body),
                 "This email is already registered.", ShadowToast.getTextOfLatestToast());
+        // The refused request carried the default names; the account that owns the email keeps its
+        // own name.
+        assertFalse("Minh Tran".equals(Account.user(backend, "lan.nguyen@example.com").get("name")));
     }
 }
